The checkbox's key and mouse handling is harder to follow than it should be. Every place that shows the box as pressed or released straight away spells out the same two steps by hand, so a later change could easily do one and forget the other. Around that, the mouse code carries result variables that never vary and a switch with a single case. Please simplify this code so that arming with an immediate repaint is expressed once and the handlers read directly. Behaviour must stay the same, including which events are consumed and what subclasses can override.

The box is drawn differently while it is armed, so whenever a key or mouse event other than a mouse release changes that state the handlers do two things: they call setArmed with the new value, and they call _paintBoxImmediate so the user sees the change at once. I find that pair in the key press branch, the key release branch, processMousePressed, processMouseDragged, processMouseExited and simulatePush. That is six copies of one idea.

The copies are not even written alike. In the key branches and in processMousePressed a private flag assignment, a blank line and a second comment sit between the two calls, while in the other three the calls are adjacent. Nothing is broken today, but a reader has to check each copy to see that it does the same thing, and anyone adding a new path can call setArmed, forget the repaint, and leave a box that looks wrong until something else paints it.

The surrounding mouse code adds noise of its own. processMousePressed declares consumed as false, never assigns it again and returns it, which suggests that a press might be consumed when it never is. The motion handler declares the same kind of local, copies out the coordinates and opens a switch whose only case is MOUSE_DRAGGED. processMouseDragged sets consumed to true as soon as its guard passes, so its result is really just the guard.

The simplest fix for the pair is to let the repaint helper take the armed value. All six calls to _paintBoxImmediate directly follow a change of armed state, so a helper that only paints has no independent use. I turn it into _setArmedImmediate(boolean armed), which calls setArmed and then runs the same paintImmediate call with the same box geometry. It is private, so renaming it affects nobody outside the class.

I considered putting the repaint inside setArmed itself, which would be shorter still. I reject that because setArmed is protected: a subclass may call it or override it, and it would suddenly paint for callers that expect only a state change. In simulatePush, for example, the second setArmed(false) is followed by activate() with no immediate paint between them, and I want to keep it that way. The new helper still goes through setArmed, so an override continues to be called.

I also considered having the helper skip its work when the state already matches, since the drag path compares isArmed() with contains first. That would move a decision into the key release path, which today calls setArmed(false) and paints without asking. If something had already disarmed the box while the key was held, a guarded helper would drop a call that a subclass could notice. So the helper stays unconditional, and the drag and exit paths keep their own checks.

There is one ordering detail. In the key branches and in processMousePressed the flag is currently set after setArmed but before the paint. With the pair joined, the flag has to go either before or after both calls. I put it before, so that _keyDown or _mouseDown already has its new value when the box is painted, as it does now. The flag now also precedes setArmed, but the flags are private and an override of setArmed cannot read them, so I see no practical effect. On key release, activate() still comes last.

For drags, take a box that is armed with _mouseDown true, and a drag to x = -1, y = 5, which I assume contains rejects. Today contains is false, isArmed() is true, so setArmed(false) and the paint run, and the method returns true through consumed. With the new form the guard does not return early, the same comparison differs, _setArmedImmediate(false) does both steps, and the method returns true. A second drag at the same point finds false equal to false, so nothing is painted, and the result is again true. If _mouseDown is false, both forms return false without testing the position.

For presses, an event from a button other than the first skips the whole block and returns false. A first-button press on an enabled checkbox requests focus if that is allowed, arms, paints, and also returns false. Returning false literally makes that plain. Whether a press should be consumed is a separate question which I am not reopening, so I only add a short remark where it returns.

In the motion handler, a MOUSE_MOVED event today falls through the switch, consumed stays false, and the event is left alone. With a direct test on the event id, the same event fails the first half of the condition and processMouseDragged is not called. A MOUSE_DRAGGED event still reaches processMouseDragged with its x and y, and is consumed exactly when that returns true. The outer check on isConsumed() and _keyDown stays as it is, so drags are still ignored while a key holds the box down.

The protected handlers keep their names, parameters and boolean results, which matters for any subclass that overrides them. Ordinary users such as the meter demo and the startup preferences build checkboxes, read or set their state and add item listeners; none of that goes through the code I am reshaping. No import is needed, because everything involved is already used in these lines.

A test should pin the sequence rather than the structure. A small subclass that records setArmed calls can be sent a press, a drag outside, a drag back inside and an exit, and should see true, false, true and false in that order, with the drags consumed and the press not. Sending SPACE down and up should record true then false, both events consumed. Checking the immediate painting probably needs a displayed component or an override of paintImmediate, if the superclass allows one, so that part may be best confirmed by eye.

@@ -380,12 +380,9 @@
             // Consume this event
             event.consume();
             
-            // Update status
-            setArmed(true);
+            // Update status and repaint
             _keyDown = true;
-            
-            // Repaint immediately
-            _paintBoxImmediate();
+            _setArmedImmediate(true);
           }
         }
       }
@@ -397,12 +394,9 @@
           // Consume this event
           event.consume();
           
-          // Update status
-          setArmed(false);
+          // Update status and repaint
           _keyDown = false;
-          
-          // Repaint immediately
-          _paintBoxImmediate();
+          _setArmedImmediate(false);
           
           // Activate
           activate();
@@ -463,19 +457,9 @@
     // right away.
     if( !event.isConsumed() && !_keyDown )
     {
-      boolean consumed = false;
-      
-      int x = event.getX();
-      int y = event.getY();
-      
-      switch( event.getID() )
-      {
-        case MouseEvent.MOUSE_DRAGGED:  
-        consumed = processMouseDragged(event, x, y);  
-        break;
-      }
-      
-      if( consumed )
+      // Only drags can change the armed state
+      if( event.getID() == MouseEvent.MOUSE_DRAGGED &&
+          processMouseDragged(event, event.getX(), event.getY()) )
         event.consume();
     }
     
@@ -486,8 +470,6 @@
   /** Process MousePressed */
   protected boolean processMousePressed(MouseEvent event, int x, int y)
   {
-    boolean consumed = false;
-    
     // If we are enabled and are the primary mouse button
     if( isEnabled() && (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0 )
     {
@@ -498,15 +480,13 @@
         requestFocus();
       }
       
-      // Update status
-      setArmed(true);
+      // Update status and repaint
       _mouseDown = true;
-      
-      // Repaint immediately
-      _paintBoxImmediate();
-    }
-    
-    return consumed;
+      _setArmedImmediate(true);
+    }
+    
+    // A press is never consumed
+    return false;
   }
   
   //---------------------------------------------------------------------------
@@ -539,25 +519,18 @@
   /** Process MouseDragged */
   protected boolean processMouseDragged(MouseEvent event, int x, int y)
   {
-    boolean consumed = false;
-    
-    // If we are enabled and the mouse is down
-    if (isEnabled() && _mouseDown)
-    {
-      // Consume this event
-      consumed = true;
-      
-      boolean contains = contains(x, y);
-      
-      if (isArmed() != contains)
-      {
-        // Update status and repaint
-        setArmed(contains);
-        _paintBoxImmediate();
-      }
-    }
-    
-    return consumed;
+    // Ignore the drag unless we are enabled and the mouse is down
+    if (!isEnabled() || !_mouseDown)
+      return false;
+    
+    // Stay armed only while the mouse is inside
+    boolean contains = contains(x, y);
+    
+    if (isArmed() != contains)
+      _setArmedImmediate(contains);
+    
+    // Consume this event
+    return true;
   }
   
   //---------------------------------------------------------------------------
@@ -565,11 +538,7 @@
   protected boolean processMouseExited(MouseEvent event, int x, int y)
   {
     if (isArmed())
-    {
-      // Update status and repaint
-      setArmed(false);
-      _paintBoxImmediate();
-    }
+      _setArmedImmediate(false);
     
     return false;
   }
@@ -644,8 +613,7 @@
    */
   protected void simulatePush()
   {
-    setArmed(true);
-    _paintBoxImmediate();
+    _setArmedImmediate(true);
     
     try { Thread.sleep(_SIMULATE_PUSH_PAUSE); } catch(InterruptedException ie) {}
     
@@ -755,9 +723,13 @@
   }
   
   //---------------------------------------------------------------------------
-  /** Immediately repaints the box (for keys and mouse listeners) */
-  private void _paintBoxImmediate()
-  {
+  /** Sets the armed state and immediately repaints the box to show it (for
+    keys, mouse listeners and simulated pushes)
+   */
+  private void _setArmedImmediate(boolean armed)
+  {
+    setArmed(armed);
+    
     Dimension size = getSize();
     int boxSize = getBoxSize();
 
